The mortgage screen state lets the user start a calculation on inputs that make no sense. A down payment equal to or larger than the cost still enables the button, as does a cost or period above its maximum, and a cost or period that is not a number makes building the state throw. The screen also has no way to learn which field is wrong.

The state should report, for cost, down payment and period separately, whether the text is empty, not a number, too small or too large. Calculation should be allowed only when all three are fine and both selections are made.

enableCalculateButton is the only judgement the state passes on typed input, and it is a single Boolean. It requires both selections, a non-empty cost of at least MIN_COST, a non-empty initPayment and a non-empty period of at least MIN_PERIOD. Nothing there looks at an upper bound, and nothing compares the payment with the cost. When the button is disabled, the screen cannot tell the user which field is to blame.

The missing comparison matters most. Suppose a project and a program are selected, cost is "25000000", initPayment is "30000000" and period is "30". Every condition holds today, so the button is enabled, while amountCredit is -5000000. Under the new lines, the upper limit for the payment is 24999999, so initPaymentError is TOO_LARGE and the button is disabled. The same happens with a payment of "25000000", where amountCredit is 0 and there is nothing to lend. A payment of "-5" passes today as well, because initPayment only has to be non-empty; it becomes TOO_SMALL.

The second weakness is conversion. amountCredit uses toLongOrNull, but the button condition calls toLong on cost and period after checking only that they are not empty. With both selections made, a cost of "25 000 000" therefore throws NumberFormatException while the object is being constructed. Without a project, the same text passes silently, because the condition short-circuits before it reaches the conversion. Under the new lines that cost gives costError NOT_A_NUMBER in both situations, and nothing throws. A digit string too long for a Long gets the same result, and the comment on validate says so.

I want one error per field rather than a longer Boolean expression. Adding more conditions to enableCalculateButton would block the bad inputs, but the screen would still have to repeat the rules to explain a disabled button. With costError, periodError and initPaymentError as nullable InputError values, the button condition becomes two selection checks and three null checks, so the explanation and the decision cannot drift apart. The errors are an enum and not texts, since wording belongs to the UI and its resources. They are derived in the class body like amountCredit, so the constructor stays as it is and existing callers still compile.

All three fields share the private validate function, which checks for emptiness, then for a number, then for the bounds. Both bounds are inclusive, so a period of "30" is accepted because it equals MAX_PERIOD, while "31" becomes TOO_LARGE although it enables the button today. The scaffold already passes MIN_COST, MAX_COST, MIN_PERIOD and MAX_PERIOD as minimum and maximum values to its inputs, so the state now applies the limits the screen already works with. The lower bound for the payment gets its own constant, MIN_INIT_PAYMENT. INIT_PAYMENT is also 0, but it is a starting value, and changing the starting value should not move a validation rule.

The payment limit depends on the cost, so the case of an unusable cost needs care. If cost is empty and initPayment is "5000000", marking both fields would be misleading, because there is nothing to compare the payment with. In that case the upper limit is Long.MAX_VALUE, so only costError is set, to EMPTY, and the button is still disabled. When costError is null, the text is known to be a number within bounds, so the toLong call in the limit is safe. This makes the order of the properties significant: costError has to be initialised before initPaymentError.

initPaymentMaxValue looks like a ready-made limit, and the view model fills it through calculateMaxPayment. I leave it out because its default of 1 would reject almost any payment in a state that never sets it. Comparing with the cost directly also means the check cannot go stale when cost is copied without the maximum. It still has to be checked whether calculateMaxPayment can return the full cost, because a user who picks that maximum would then find the button disabled.

One more effect on callers deserves attention. The view model takes its cost from navigation arguments when they are present. A cost above MAX_COST that arrives that way can enable the button today and will now be reported as TOO_LARGE. That is the requested behaviour, but whoever supplies the arguments should probably respect the same maximum. amountCredit keeps its formula and can still be negative, but never while the button is enabled.

A test should pin down each InputError value for cost and period, including the inclusive bounds on both sides. For the payment it should cover "24999999" and "25000000" against a cost of "25000000", a negative payment, and a payment beside an empty cost. It should also build a state with both selections and a non-numeric cost and assert that construction succeeds with the button disabled. Finally, DEFAULT should carry no errors and become calculable once a project is selected.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state for a mortgage calculator. It keeps typed amounts as strings, selection
  * maps keyed by project id and mortgage type, and bottom-sheet flags. From these it derives the
- * loan amount and whether calculation is allowed. The companion object supplies preset states and
- * numeric bounds.
+ * loan amount, an error for each typed field and whether calculation is allowed. The companion
+ * object supplies preset states and numeric bounds.
  */
 package ru.ds24.feature_developer_mortgage.presentation.mortgage
 
@@ -33,22 +33,31 @@
      */
     val amountCredit: Long = (cost.toLongOrNull() ?: 0L) - (initPayment.toLongOrNull() ?: 0L)
     /**
-     * Each emptiness check precedes its toLong call, so short-circuiting skips conversion of empty
-     * strings. initPayment only has to be non-empty and has no lower bound.
+     * Each error property is null when the typed text is a number within its inclusive bounds.
      */
+    val costError: InputError? = validate(cost, MIN_COST, MAX_COST)
+    val periodError: InputError? = validate(period, MIN_PERIOD, MAX_PERIOD)
+    /**
+     * The payment must leave something to borrow. It has no upper bound while the cost is invalid.
+     * initPaymentMaxValue is not used, as its default of 1 would reject almost any payment.
+     */
+    val initPaymentError: InputError? = validate(
+        value = initPayment,
+        min = MIN_INIT_PAYMENT,
+        max = if (costError == null) cost.toLong() - 1 else Long.MAX_VALUE,
+    )
     val enableCalculateButton = selectedProject != null &&
             selectedProgram != null &&
-            cost.isNotEmpty() &&
-            cost.toLong() >= MIN_COST &&
-            initPayment.isNotEmpty() &&
-            period.isNotEmpty() &&
-            period.toLong() >= MIN_PERIOD
+            costError == null &&
+            initPaymentError == null &&
+            periodError == null
 
     companion object {
 
         /**
-         * A project is never preselected, so the calculate button stays disabled until one is
-         * chosen, despite the FAMILY program, 25,000,000 cost and 30-year period.
+         * The 25,000,000 cost, zero payment and 30-year period are all valid, so no field starts
+         * with an error. A project is never preselected, so the calculate button still stays
+         * disabled until one is chosen.
          */
         val DEFAULT = MortgageUiState(
             city = "",
@@ -84,5 +93,21 @@
         const val INIT_PAYMENT = 0L
         const val INIT_PAYMENT_DEFAULT = 5_000_000L
         const val INIT_PAYMENT_PERCENTAGE = 20L //%
+        const val MIN_INIT_PAYMENT = 0L
+
+        /**
+         * Digit strings too long for a Long are reported as NOT_A_NUMBER as well.
+         */
+        private fun validate(value: String, min: Long, max: Long): InputError? {
+            if (value.isEmpty()) return InputError.EMPTY
+            val number = value.toLongOrNull() ?: return InputError.NOT_A_NUMBER
+            return when {
+                number < min -> InputError.TOO_SMALL
+                number > max -> InputError.TOO_LARGE
+                else -> null
+            }
+        }
     }
+
+    enum class InputError { EMPTY, NOT_A_NUMBER, TOO_SMALL, TOO_LARGE }
 }
